The charge list can show stale content on recycled rows. A header whose charge type is not ordinary, month or day keeps the icon and title of whatever row last used its view. A body row in an empty group, or in a group of two at a position other than 0 or 1, keeps the old table stroke. In larger groups an out-of-range position is silently drawn as the bottom row. Every bind should set each view it owns. A row that fits no group should be drawn as a standalone bordered cell. Each charge type's resources should be named only once.

The adapter binds two row kinds. Headers get an icon and a title chosen by a three-way switch on item.type. Bodies get a name, a quantity with a unit, a total price and a table-stroke background. The shared weakness is that several paths set nothing at all. The inline comments even document this. An unmatched header type "gets no icon or title set, so a recycled view keeps whatever it showed before." In applyBackground a size of 0 is an "empty group: background left unchanged." With size 2, "any position other than 0 or 1 leaves the background unchanged." In a recycler that is a real defect. The view being bound was last used for some other entry, so an untouched view shows that other entry's state.

The background logic has a second, quieter inconsistency. For sizes of 3 and up, the else branch turns any position that is neither 0 nor between 1 and size - 2 into a bottom stroke. Take size 3 and position 3. Position 0 fails, and 1 <= 3 < 2 fails, so the row is drawn as bottom. Position -1 gives the same result. So an out-of-range position means "leave it alone" for size 2 but "pretend it is the last row" for larger groups. It also draws a second bottom border inside a group that already has one.

I want one rule for every size. A group of at most one row gets the whole stroke, which the size 1 case already uses. So does any position outside 0 to size - 1. Otherwise position 0 is top, position size - 1 is bottom, and everything between is middle. For size 2 this gives top then bottom, as today, with no middle. That means the special size 2 branch is no longer needed. The general rule covers it once the range check comes first. The background is then assigned on every path, so no recycled stroke can survive.

For the fallback I considered clearing the background with null instead of using the whole stroke. I reject it. The layout for the body row probably sets its own background in XML, and null would strip it. The row would then lose its border completely. The whole stroke is already what this adapter draws for a row that stands alone. That is the honest reading of a row that cannot be placed inside its group.

Two examples show the difference. With size 2 and position 2, today nothing is set, so the row shows whatever stroke the recycled view had. With the new rule it gets shape_table_stroke_whole. With size 3 and position 3, today it gets shape_table_stroke_bottom; afterwards it gets shape_table_stroke_whole. With size 4 and position 2, both old and new give shape_table_stroke_middle. With size 5 and position 4, both give bottom. Valid groups are unaffected.

I keep the range logic inline in applyBackground rather than moving it into a helper that takes two ints. item.t.size and item.t.position are probably ints, but I cannot be sure they are not longs or boxed values. An inline comparison compiles the same way for any of those. The decision produces a drawable resource id in a local variable. Then one setBackground call runs at the end, so every branch visibly ends in an assignment.

For headers, I restructure the switch so that each case only picks two resource ids, the icon and the title. The view setters then run once, after the switch. If no case matched, the icon id stays 0. In that case I set the image drawable to null and the title to an empty string, so the header is visibly blank rather than carrying another type's identity. Resource ids generated by the build are never 0, so 0 is a safe "no match" marker. The isHeader wrapper stays as it is. A non-header entry reaching this method still changes nothing, which matches the current contract, since convertHead only receives headers.

The body quantity has the same duplication. Three branches format the quantity identically and differ only in the unit string. The comment admits as much. I reduce the switch to choosing the unit resource. The quantity is then formatted once, and only when a unit was found. An unknown type still leaves numAndUnit as the empty string, so the quantity cell stays blank rather than stale, as it does today. The comment explaining that moves next to the new condition. The total price line is untouched and still always uses description_brackets_yuan.

Several comments become false and must be mended. The one about headers keeping stale content is replaced by one saying unmatched headers are cleared. The one about each branch formatting the same way no longer describes the switch. The example comment in applyBackground is rewritten: it keeps the size 3 and size 5 examples, notes that size 2 has no middle, and states the whole-stroke fallback. The comment before the applyBackground call should also say that a row that fits no group stands alone. The file-level description should state the new guarantee that every bind sets each view it owns.

Some edge cases stay as they are. A null item.type or item.t.type would still throw from the switch, as it does now. I am not adding a null guard, because the task is about recycled state, not about malformed entries. A negative size now falls into the whole-stroke case, because size <= 1 catches it. Today it would reach the else branch and produce top for position 0 and bottom for any other position. Size 1 at any position stays whole, exactly as before.

The only caller builds the adapter from ChargeEntry.group(course.coursePrices) and passes that list straight in. The constructor, the layout order and the public overrides are unchanged, so that line compiles and behaves as before. If group produces well-formed entries, with positions from 0 to size - 1 and only the three known types, nothing visible changes for correct data. Only malformed or recycled cases now look different, which is what the task asks for. The enum probably has exactly these three constants today, which would make the header clearing path unreachable for now. It still protects the list the moment a fourth charge type is added without updating this adapter.

A test should pin down the stroke mapping for sizes 0, 1, 2, 3 and 5 at every valid position, plus -1 and size as out-of-range positions. It should expect whole for all of those out-of-range cases. It should also bind a body row with one stroke and then rebind the same holder with an out-of-range entry, checking that the background changes. For headers, a rebind test should show that a month header followed by an unmatched type leaves no icon and an empty title. If the enum allows no fourth value, this check belongs in whatever test later introduces one.

@@ -3,7 +3,9 @@
  * type: ordinary, month or day. Body entries show the price name, the quantity with a unit string
  * for that type, the total price with its own unit string, and a table-stroke background.
  * BaseSectionQuickAdapter sends header entries to convertHead and all others to convert, and the
- * two methods share no state.
+ * two methods share no state. Every bind sets each view it owns, so a recycled row never keeps an
+ * icon, title or stroke from the entry it showed before: a header of an unknown type is cleared and
+ * a body row whose position does not fit its group is drawn as a standalone bordered row.
  */
 package com.quanevan.tyty.inst.ui.course.courselist.model;
 
@@ -39,51 +41,63 @@
     }
 
     private void bindHeader(BaseViewHolder holder, ChargeEntry item) {
-        // A header whose type matches none of the three cases gets no icon or title set, so a
-        // recycled view keeps whatever it showed before.
         if (item.isHeader) {
+            // Each charge type only names its icon and title; the views are set once below.
+            int iconRes = 0;
+            int titleRes = 0;
             switch (item.type) {
                 case ordinary:
-                    holder.setImageDrawable(R.id.iv_mode_flag, g.b(R.drawable.ic_financial_charge_time));
-                    holder.setText(R.id.tv_header_title, g.c(R.string.description_collect_fees_by_ordinary));
+                    iconRes = R.drawable.ic_financial_charge_time;
+                    titleRes = R.string.description_collect_fees_by_ordinary;
                     break;
                 case month:
-                    holder.setImageDrawable(R.id.iv_mode_flag, g.b(R.drawable.ic_financial_charge_month));
-                    holder.setText(R.id.tv_header_title, g.c(R.string.description_collect_fees_by_month));
+                    iconRes = R.drawable.ic_financial_charge_month;
+                    titleRes = R.string.description_collect_fees_by_month;
                     break;
                 case day:
-                    holder.setImageDrawable(R.id.iv_mode_flag, g.b(R.drawable.ic_financial_charge_day));
-                    holder.setText(R.id.tv_header_title, g.c(R.string.description_collect_fees_by_day));
-
+                    iconRes = R.drawable.ic_financial_charge_day;
+                    titleRes = R.string.description_collect_fees_by_day;
                     break;
+            }
+            if (iconRes == 0) {
+                // A header whose type matches none of the three cases is cleared, so a recycled
+                // view does not keep the icon and title of another charge type.
+                holder.setImageDrawable(R.id.iv_mode_flag, null);
+                holder.setText(R.id.tv_header_title, "");
+            } else {
+                holder.setImageDrawable(R.id.iv_mode_flag, g.b(iconRes));
+                holder.setText(R.id.tv_header_title, g.c(titleRes));
             }
         }
     }
 
     private void bindBody(BaseViewHolder holder, ChargeEntry item) {
         holder.setText(R.id.tv_charge_name, item.t.price.getPriceName());
+        // Each charge type only names its unit resource; the quantity is formatted once below.
+        int unitRes = 0;
+        switch (item.t.type) {
+            case ordinary:
+                unitRes = R.string.description_brackets_keshi;
+                break;
+            case month:
+                unitRes = R.string.description_brackets_yue;
+                break;
+            case day:
+                unitRes = R.string.description_brackets_tian;
+                break;
+        }
         // Starts empty so that a type outside the three cases leaves the quantity cell blank
         // instead of keeping stale text.
         String numAndUnit = "";
-        switch (item.t.type) {
-            case ordinary:
-                // Each branch formats the quantity the same way and differs only in the appended
-                // unit resource.
-                numAndUnit = String.format("%s%s", PriceFormatter.Companion.formatNumber(item.t.price.getQuantity()), g.c(R.string.description_brackets_keshi));
-                break;
-            case month:
-                numAndUnit = String.format("%s%s", PriceFormatter.Companion.formatNumber(item.t.price.getQuantity()), g.c(R.string.description_brackets_yue));
-                break;
-            case day:
-                numAndUnit = String.format("%s%s", PriceFormatter.Companion.formatNumber(item.t.price.getQuantity()), g.c(R.string.description_brackets_tian));
-                break;
+        if (unitRes != 0) {
+            numAndUnit = String.format("%s%s", PriceFormatter.Companion.formatNumber(item.t.price.getQuantity()), g.c(unitRes));
         }
         holder.setText(R.id.tv_charge_num, numAndUnit);
         // The total price always uses one unit string, whatever the charge type.
         String price = String.format("%s%s",PriceFormatter.Companion.formatNumber(item.t.price.getTotalPrice()), g.c(R.string.description_brackets_yuan));
         holder.setText(R.id.tv_charge_total_price, price);
         // The background is chosen last, from the size and position read from the entry, so rows
-        // in one group draw as a single bordered table.
+        // in one group draw as a single bordered table and a row that fits no group stands alone.
         applyBackground(holder,item);
     }
 
@@ -92,27 +106,20 @@
         LinearLayout cl = holder.getView(R.id.ll_charge_body);
 
         // For example, with size 3, position 0 is top, 1 is middle and 2 is bottom; with size 5,
-        // positions 1 to 3 are middle. With size 2, any position other than 0 or 1 leaves the
-        // background unchanged.
-        if (item.t.size == 0) {
-            // empty group: background left unchanged
-        } else if (item.t.size == 1) {
-            cl.setBackground(g.b(R.drawable.shape_table_stroke_whole));
-        } else if (item.t.size == 2) {
-            if (item.t.position == 0) {
-                cl.setBackground(g.b(R.drawable.shape_table_stroke_top));
-            } else if (item.t.position == 1) {
-                cl.setBackground(g.b(R.drawable.shape_table_stroke_bottom));
-            }
+        // positions 1 to 3 are middle; with size 2 there is no middle. A group of at most one row,
+        // or a position outside 0 to size - 1, gets the whole stroke, so every path sets a
+        // background and a recycled row never keeps its old stroke.
+        int stroke;
+        if (item.t.size <= 1 || item.t.position < 0 || item.t.position >= item.t.size) {
+            stroke = R.drawable.shape_table_stroke_whole;
+        } else if (item.t.position == 0) {
+            stroke = R.drawable.shape_table_stroke_top;
+        } else if (item.t.position == item.t.size - 1) {
+            stroke = R.drawable.shape_table_stroke_bottom;
         } else {
-            if (item.t.position==0){
-                cl.setBackground(g.b(R.drawable.shape_table_stroke_top));
-            }else if (1 <= item.t.position && item.t.position <item.t.size-1){
-                cl.setBackground(g.b(R.drawable.shape_table_stroke_middle));
-            }else{
-                cl.setBackground(g.b(R.drawable.shape_table_stroke_bottom));
-            }
+            stroke = R.drawable.shape_table_stroke_middle;
         }
+        cl.setBackground(g.b(stroke));
     }
 
 }
